Action descriptions on roles are always looked up as if the server were 2.6. Every action in privileges and inheritedPrivileges gets its description from the 2.6 table, whatever server the command actually ran against. So on a 3.x server, any action missing from the 2.6 table shows an empty description, and the 3.0 table is never used.

The descriptions should come from the table that matches the connected server's version. If the version cannot be determined, the 2.6 behaviour should stay. Callers should expect one extra server command per run when roles are returned.

The task issues rolesInfo and walks each role's privileges and inheritedPrivileges. For every string action it builds an ActionInfo and sets its description with this.manager.hashPassword(ai.getName(), "2.6"). The version argument is a literal in both blocks. The comment there already says the 3.0 table is never consulted. The manager probably keeps one description table per version key and returns the empty string for names it does not know. Against a 3.x server, any action that exists only in the newer table therefore comes back with no description. That is a real defect in what this task reports, not a display preference.

The cause is that the task never learns which server it is talking to. It has the com.mongodb.DB handle and already runs commands on it with db.command(args, ReadPreference.primary()). The natural source of the version is the server itself, through buildInfo, run the same way as rolesInfo. Its reply carries a "version" string such as "3.0.7".

I considered passing the version in from the caller instead. That would change the constructor, and UserRoleManager builds the task as new RolesInfoTask(this, conn, dbName, showBuiltinRoles, showPrivileges, roles). That call must keep compiling and behaving as it does. Asking the server inside run keeps the change inside this class.

The mapping from version string to table key belongs in a small static helper at the end of the class. It takes the raw "version" value as an Object and returns "2.6" unless it is a String. It reads the text up to the first dot as the major number and returns "3.0" when that number is 3 or more. A NumberFormatException falls through to "2.6". Servers newer than 3.0 also get "3.0". That is probably the newest table the manager holds, and it is certainly closer than 2.6. I deliberately return only the two keys the existing comment names, so hashPassword is never asked about a table that may not exist.

In run, I place the buildInfo call after the check that returns when the reply has no roles array. A reply with no roles array then costs no extra round trip, and a failed rolesInfo still throws IllegalArgumentException before anything else happens. If buildInfo comes back not ok, tableVersion is "2.6", which is exactly today's behaviour. A buildInfo failure therefore never aborts the task or drops roles. The resolved key is computed once per run, not per action.

Both description calls switch from "2.6" to tableVersion. The comment above the first one currently claims the version is fixed and the 3.0 table is never consulted, which becomes false, so I rewrite it. The inheritedPrivileges block is described as parsed exactly like the privileges block, and it stays that way because it uses the same tableVersion. The BasicDBList test on actions, the resource parsing, and the order in which roles are added to results stay as they are. They are separate questions from the description lookup.

Some examples. A server reporting "3.0.7": today every action is looked up under "2.6". Afterwards the helper sees major 3 and every action is looked up under "3.0". A server reporting "2.6.11": major is 2, so the key stays "2.6" and the output is unchanged. "3.2.1" maps to "3.0". A version value of "unknown" throws NumberFormatException inside the helper and yields "2.6". A missing version field is not a String and also yields "2.6".

A test should pin the helper on "2.6.11", "3.0.7", "3.2.1", "10.0.0", "3", "unknown" and null. The expected results are "2.6", "3.0", "3.0", "3.0", "3.0", "2.6" and "2.6". Against a live or mocked server, the test should check that a failing buildInfo still produces the full role list with 2.6 descriptions. It should also check that on a 3.x reply the ActionInfo descriptions match what hashPassword returns for "3.0".

@@ -65,6 +65,12 @@
         // With no roles array in the reply, the task ends and leaves results untouched.
         if (!(obj instanceof BasicBSONList))
             return;
+        // Action descriptions are looked up in the table that matches the server version, so
+        // buildInfo is asked once here; if it fails, the 2.6 table is used.
+        BasicDBObject buildInfoArgs = new BasicDBObject();
+        buildInfoArgs.put("buildInfo", Integer.valueOf(1));
+        CommandResult buildInfo = db.command(buildInfoArgs, ReadPreference.primary());
+        String tableVersion = buildInfo.ok() ? actionTableVersion(buildInfo.get("version")) : "2.6"; //$NON-NLS-1$
         for (Iterator roleIter = ((BasicBSONList)obj).iterator(); roleIter.hasNext();) {
             Object robj = roleIter.next();
             if (!(robj instanceof BasicDBObject))
@@ -125,11 +131,10 @@
                             if (!(aobj instanceof String))
                                 continue;
                             ActionInfo ai = new ActionInfo((String)aobj);
-                            // The description comes from hashPassword with the fixed version
-                            // "2.6", so it is looked up in the table loaded from the 2.6 CSV. For
-                            // example, an action missing from that table gets the empty string,
-                            // and the 3.0 table is never consulted here.
-                            ai.setDescription(this.manager.hashPassword(ai.getName(), "2.6"));
+                            // The description comes from hashPassword with the table version
+                            // resolved from buildInfo: "3.0" for servers from 3.0 on, otherwise
+                            // "2.6". An action missing from the chosen table gets the empty string.
+                            ai.setDescription(this.manager.hashPassword(ai.getName(), tableVersion));
                             priv.getActions().add(ai);
                         }
                     }
@@ -173,7 +178,7 @@
                             if (!(aobj instanceof String))
                                 continue;
                             ActionInfo ai = new ActionInfo((String)aobj);
-                            ai.setDescription(this.manager.hashPassword(ai.getName(), "2.6"));
+                            ai.setDescription(this.manager.hashPassword(ai.getName(), tableVersion));
                             priv.getActions().add(ai);
                         }
                     }
@@ -223,4 +228,26 @@
         }
     }
 
+    /**
+     * Picks the action description table for the version string reported by buildInfo. Servers
+     * from 3.0 on use the 3.0 table; older servers, and replies without a readable version, keep
+     * the 2.6 table.
+     */
+    static String actionTableVersion(Object version) {
+        if (!(version instanceof String))
+            return "2.6"; //$NON-NLS-1$
+        String text = (String)version;
+        int dot = text.indexOf('.');
+        String major = (dot < 0) ? text : text.substring(0, dot);
+        try {
+            if (Integer.parseInt(major.trim()) >= 3) {
+                return "3.0"; //$NON-NLS-1$
+            }
+        }
+        catch (NumberFormatException e) {
+            // An unreadable version keeps the 2.6 table.
+        }
+        return "2.6"; //$NON-NLS-1$
+    }
+
 }
